Tapping either button on the first-time-use screen wipes the screen content from the published state. After showPrimarySuccess or showSecondarySuccess, the model from getUiModel has a null showSuccess, so an observer that attaches at that point gets a tap event and nothing to draw until initScreen runs again.

The current state should always describe the whole screen. Content that has been loaded must stay in the model when a tap is reported, so observers will now receive it along with the tap. Only the latest tap should be present, and initScreen must still publish the content with no tap pending.

The model behind getUiModel is meant to be the state of the screen, but at present it behaves more like the last message sent. updateUiModel takes five parameters, each with a default of false or null, builds a new FtuVepUiModel from them and assigns it to uiModel.value. Whatever a caller does not pass is therefore reset. Both tap methods pass only their own event, so each tap also sets showSuccess to null.

That matters because LiveData replays its latest value to every observer that becomes active with a new lifecycle. FtuVepFragment obtains this ViewModel through activityViewModels, so the ViewModel can outlive the fragment's view. If the view is recreated after a tap, the first value it receives is the tap state without any content. The fragment also calls initScreen, which probably repairs this shortly afterwards, but initScreen works through a launched coroutine. Nothing guarantees that the content arrives before the first delivery.

A concrete sequence shows the difference. Suppose initScreen has completed and the user then taps the primary button. Under the present lines the model becomes showLoading = false, showError = null, showSuccess = null, with an Event in showOnUserTapBtnPrimarySuccess and null in showOnUserTapBtnSecondarySuccess. Under the new lines the same sequence leaves showSuccess holding the FtuData that initScreen posted, including R.string.ftu_vep_btn_primary and R.string.ftu_vep_btn_secondary for the buttons. The other four fields are as before.

The cause is the shape of updateUiModel and not the tap methods themselves: its signature gives a caller no way to say "leave the rest alone". I want it to accept a function from the current state to the next one, written as a lambda with FtuVepUiModel as receiver. FtuVepUiModel is a data class, so a tap can simply call copy and name only the fields it changes. The five defaulted parameters then go away, along with the duplicated field list that has to be kept in step with the data class.

A smaller fix would be to have each tap method pass showSuccess = uiModel.value?.showSuccess. It would work for these two callers, but the next caller would have to remember the same trick, and forgetting it would bring the problem back silently. Another option is a second LiveData for taps, kept apart from the content. That would be a clean separation, but getUiModel is the single stream observers read today, and splitting it would force a change in the fragment. Deriving the next state keeps the public surface as it is.

Copying does need care with the two tap fields. If a primary tap merely copied the state and set its own event, a secondary event from an earlier tap would stay beside it. Today a secondary tap followed by a primary tap ends with showOnUserTapBtnSecondarySuccess = null, because everything is rebuilt. I want to keep that, so each tap method explicitly sets the other field to null. With the new lines that sequence gives an Event in the primary field, null in the secondary field and the content still in showSuccess.

initScreen should not carry anything over. It starts the screen again, and at present it leaves both tap fields null, so a tap left from an earlier visit cannot come back with the content. Its lambda therefore ignores the receiver and returns a new FtuVepUiModel with only showSuccess set. The state it publishes is the same as today, and a short comment there should explain why it does not use copy like the tap methods.

A tap can also arrive before any content has been published, since initScreen is asynchronous. uiModel.value is null then, so updateUiModel falls back to an empty FtuVepUiModel and the tap is reported with showSuccess = null, exactly as now. showLoading and showError need no special handling: updateUiModel is private and none of its three callers passes either of them, so copying them carries over false and null.

Reading the current value and then writing a new one raises the question of interleaving. The existing comment already says that value must be set on the main thread and that initScreen switches to the main dispatcher for this reason. The tap methods call updateUiModel directly, so they already have to run on the main thread. Since the read and the write sit in one non-suspending function on that thread, no other update can come between them, and I see no need for a lock.

The visible consequence for observers is that a tap emission now contains non-null content as well. The fragment probably binds showSuccess whenever it is present, so it would set the same resources a second time on a tap. That should be harmless, but it still has to be checked that the binding starts no animation or other one-time work. The calls to initScreen, showPrimarySuccess and showSecondarySuccess compile unchanged. The header comment and the KDoc of updateUiModel both describe the reset to defaults, so they have to be rewritten too.

Tests should pin down the sequences more than the single calls. After initScreen and a primary tap, showSuccess should equal the FtuData published before the tap, and the primary event should be set; the secondary tap needs the mirror case. Tapping one button and then the other should leave only the later event. Calling initScreen after a tap should give content with both tap fields null, and a tap with no earlier state should publish its event with showSuccess = null. These tests need a dispatcher provider backed by a test dispatcher and LiveData running synchronously.

@@ -1,8 +1,9 @@
 /*
  * Drives a first-time-use screen: initScreen posts a FtuData of fixed drawable and string resource
- * ids, and the two tap methods post events. Every change goes through updateUiModel, which builds
- * a whole new FtuVepUiModel, so any field not passed goes back to its default. Observers read the
- * single LiveData exposed by getUiModel.
+ * ids, and the two tap methods post events. Every change goes through updateUiModel, which derives
+ * the next FtuVepUiModel from the current one, so a tap keeps the content already posted, while
+ * initScreen starts over with no tap pending. Observers read the single LiveData exposed by
+ * getUiModel.
  */
 package com.zalrilio.android.pagomiscuentas.ui.viewmodel
 
@@ -32,6 +33,10 @@
         @StringRes val btn2Str: Int
     )
 
+    /**
+     * State of the whole screen. showSuccess holds the content and stays set once it has been
+     * posted; of the two tap events, at most the latest one is set.
+     */
     data class FtuVepUiModel(
         val showLoading: Boolean = false,
         val showError: Event<List<ServerError>>? = null,
@@ -43,26 +48,17 @@
     val getUiModel: LiveData<FtuVepUiModel>
         get() = uiModel
     /**
-     * Builds a fresh state rather than copying the previous one. For example, after
-     * showPrimarySuccess the model holds showSuccess = null and showLoading = false.
+     * Publishes the state that transition derives from the current one, or from an empty
+     * FtuVepUiModel if nothing has been published yet. Transitions use copy to keep the fields they
+     * do not change. For example, after initScreen and then showPrimarySuccess the model still
+     * holds the FtuData in showSuccess.
      */
-    private fun updateUiModel(
-        showLoading: Boolean = false,
-        showError: Event<List<ServerError>>? = null,
-        showSuccess: FtuData? = null,
-        showOnUserTapBtnPrimarySuccess: Event<NullModel>? = null,
-        showOnUserTapBtnSecondarySuccess: Event<NullModel>? = null
-    ) {
-        val viewModel = FtuVepUiModel(
-            showLoading,
-            showError,
-            showSuccess,
-            showOnUserTapBtnPrimarySuccess,
-            showOnUserTapBtnSecondarySuccess
-        )
+    private fun updateUiModel(transition: FtuVepUiModel.() -> FtuVepUiModel) {
+        val current = uiModel.value ?: FtuVepUiModel()
         // Setting value directly must happen on the main thread, which is why initScreen switches
-        // to the main dispatcher before calling this.
-        uiModel.value = viewModel
+        // to the main dispatcher before calling this. It also means that no other update can come
+        // between reading the current state and setting the next one.
+        uiModel.value = current.transition()
     }
 
     /**
@@ -79,20 +75,35 @@
                     R.string.ftu_vep_btn_primary,
                     R.string.ftu_vep_btn_secondary
                 )
-                updateUiModel(
-                    showSuccess = data
-                )
+                // The screen starts over here, so a tap from an earlier visit is not carried over.
+                updateUiModel {
+                    FtuVepUiModel(showSuccess = data)
+                }
             }
         }
 
     /**
-     * Wraps an empty NullModel in an Event to report the tap with no payload.
+     * Wraps an empty NullModel in an Event to report the tap with no payload. The content stays in
+     * the state, and an earlier secondary tap is dropped.
      */
     fun showPrimarySuccess() {
-        updateUiModel(showOnUserTapBtnPrimarySuccess = Event(NullModel()))
+        updateUiModel {
+            copy(
+                showOnUserTapBtnPrimarySuccess = Event(NullModel()),
+                showOnUserTapBtnSecondarySuccess = null
+            )
+        }
     }
 
+    /**
+     * Counterpart of showPrimarySuccess: keeps the content and drops an earlier primary tap.
+     */
     fun showSecondarySuccess() {
-        updateUiModel(showOnUserTapBtnSecondarySuccess = Event(NullModel()))
+        updateUiModel {
+            copy(
+                showOnUserTapBtnPrimarySuccess = null,
+                showOnUserTapBtnSecondarySuccess = Event(NullModel())
+            )
+        }
     }
 }
